The exchange history screen loads once when it opens and never again. If that request fails, the user gets a short toast. After that the list sits empty under the layout's normal empty text, which looks as if they have never exchanged anything. The only way to try again is to leave the screen and come back.

While the first load runs, the empty area should say that loading is in progress. After a failure it should show the error and offer a tap to load again. After a successful load it should go back to its normal empty text.

Today `initData` calls `showLoading("正在加载中...")` and fires `apiService.getGiftHistoryData("", "", "")` once. On success it rebuilds `records` from the response and notifies the adapter. On error it hides the loading indicator and shows a `Toast` with `msg`, and that is all. Nothing else ever calls the request again. The list has `tvEmpty` as its empty view, so after a failed load the user sees the layout's empty text. That text is indistinguishable from a genuine "no exchanges yet" state, and once the toast fades there is no sign that anything went wrong.

The root of the problem is that the request is inlined in `initData`, and the only channel for failure is a transient toast. There is no state that remembers a failure, and no way to re-enter the request. The empty view is already the natural place to talk to the user here. Whenever the list is empty it is exactly what they are looking at, and a failed first load always leaves `records` empty, because `records` is only filled in `onSuccess`.

So I move the request body into its own public method, `loadHistory`, and `initData` just calls it. That gives the retry path something to call. It also keeps the success and error handling in one place instead of duplicating the callback.

I add two small pieces of state. `loadFailed` remembers that the last attempt failed. `loading` marks a request in flight, so repeated taps on the empty view cannot stack up several requests and several loading dialogs. `loadHistory` sets `loading = true` and clears `loadFailed` at its start. Both callbacks set `loading = false`. `onSuccess` leaves `loadFailed` false, and `onError` sets it true.

For the text I keep the layout's own empty text instead of hard-coding a replacement. In `initView`, right after `setEmptyView`, I capture `emptyText = tvEmpty.getText()`. While loading, `tvEmpty` shows the same loading string that `showLoading` gets. I lift that string into a `LOADING_TEXT` constant so the two cannot drift apart, and `showLoading` receives the identical text it does today. On success `tvEmpty` gets `emptyText` back. A user who really has no exchanges therefore sees exactly what they see now, once the load finishes. On error `tvEmpty` shows the server's or callback's `msg` followed by a new line and `RETRY_HINT` ("点击重试"). If `msg` is null or empty it shows the hint alone, so the view never reads "null". The toast stays as it is, because a user who scrolled past or looked away still gets the same notification as today.

The tap handler goes on `tvEmpty` in `initListener`, next to the item click listener. It calls `loadHistory` only when `loadFailed && !loading`. Tapping the empty view after a successful but empty load does nothing. Tapping it during a load also does nothing, which covers the double-tap case. I prefer a tap on the empty view over alternatives such as a retry button or pull-to-refresh. The empty view is already wired in through `setEmptyView`, and the layout already has it. A pull-to-refresh container would mean changing the layout, a new widget type, and a dependency this screen does not use. A separate button would also mean a layout change, for a state that only occurs when the list is empty anyway.

I considered reloading automatically in `onResume` instead. That would not help a user who stays on the screen after a failure, and it would refetch on every return from `ExchangeDetailActivity`. Neither is what this screen needs. A manual retry, offered only after a failure, keeps the request count the same as today in the normal case.

Edge cases. If the list already held rows, the empty view would be hidden, and a hidden `tvEmpty` takes no taps. In this flow, though, a failure can only follow the initial load or a retry from the empty view, so `records` is empty then. If some base-class path were ever to call `initData` again after a successful load, an error would leave the old rows in place and only the toast would show. That is today's behaviour, and the retry text would simply not be visible. Clearing `loadFailed` at the start of every load means a retry that succeeds fully resets the screen. `onSuccess` still calls `records.clear()` before adding, so repeated successful loads cannot duplicate rows. The item click listener still indexes `records` by position exactly as before.

Two examples. Suppose the first request fails with `msg` "网络异常". Today the user gets that toast, and then an empty screen showing the layout's empty text with nothing to tap. With the change the toast still appears, but `tvEmpty` reads "网络异常" and then "点击重试" on the next line. A tap starts `loadHistory` again. While it runs, the view reads "正在加载中...". If the server then returns an empty data list, the view goes back to the layout's original empty text. Second example: the server returns three exchanges on the first try. The screen looks exactly as today. The empty view is hidden, the three rows show subtitles like "兑换数量x1  消耗100积分" for quantity 1 and credits 100, and taps on rows open the detail screen with the row's `id`.

Nothing that callers rely on changes. `ExchangeRecord`, `records`, `adapter` and the view fields keep their names and types, so the adapter's use of `ExchangeHistoryActivity.ExchangeRecord` still compiles. `CreditsStoreActivity` still starts the screen with a plain intent. The request parameters stay `"", "", ""`, so the server sees the same call.

A test should pin down several things. An error callback leaves `tvEmpty` showing the message plus the retry hint. A tap in that state issues exactly one new request. A tap while `loading` is true issues none. A tap after an empty successful load issues none. A successful load restores the captured layout text. A null or empty `msg` produces just "点击重试".

@@ -41,6 +41,16 @@
     public TextView tvEmpty;
     public List<ExchangeRecord> records = new ArrayList<>();
     public ExchangeHistoryAdapter adapter;
+    /** Shown in tvEmpty while a load is running. */
+    public static final String LOADING_TEXT = "正在加载中...";
+    /** Follows the error message in tvEmpty after a failed load. */
+    public static final String RETRY_HINT = "点击重试";
+    /** tvEmpty's text from the layout, shown again once a load succeeds. */
+    public CharSequence emptyText;
+    /** Whether the last load failed; only then does a tap on tvEmpty load again. */
+    public boolean loadFailed;
+    /** Whether a load is in flight, so that repeated taps start no second request. */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,8 @@
         adapter = new ExchangeHistoryAdapter(context, records);
         lvExchangeHistory.setAdapter(adapter);
         lvExchangeHistory.setEmptyView(tvEmpty);
+        // Keep the layout's text so it can come back after a loading or error message.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -66,16 +78,38 @@
                 startActivity(intent);
             }
         });
+        // After a failed load the empty view offers a retry.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        showLoading("正在加载中...");
+        loadHistory();
+    }
+
+    /**
+     * Fetches every exchange. While it runs and after it fails, tvEmpty says so;
+     * after a failure a tap on tvEmpty calls this again.
+     */
+    public void loadHistory() {
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText(LOADING_TEXT);
+        showLoading(LOADING_TEXT);
         // Empty times and state ask for every exchange.
         apiService.getGiftHistoryData("", "", "").enqueue(new HttpCallback<BaseResponse<List<GiftHistoryBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<GiftHistoryBean>>> call, BaseResponse<List<GiftHistoryBean>> response) {
                 hideLoading();
+                loading = false;
+                tvEmpty.setText(emptyText);
                 records.clear();
                 if (response.getData() != null) {
                     for (GiftHistoryBean bean : response.getData()) {
@@ -94,6 +128,10 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                loading = false;
+                loadFailed = true;
+                // If no exchanges are listed, tvEmpty is what the user sees.
+                tvEmpty.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
